The photo grid lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The context menu has no save entry, and the group it would use is consumed without doing anything. A long press should offer to save the photo into the shared Pictures folder under its own name, without overwriting earlier saves. Storage permission should be asked for the same way the wallpaper action asks. The user should be told where the copy went, or why it could not be saved.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. The group id names the action and the item id carries the adapter position. Only group 1 (wallpaper) and group 3 (share) are ever added. onContextItemSelected already has a case for group 2, but it only breaks, so that slot is reserved and unused. Share streams the asset through a content URI and leaves nothing on the device. The wallpaper action on newer releases copies the asset into public Pictures, but only as a file named "wallpaper" that it hands to a chooser. It never presents that copy as something the user kept.

Most of the machinery a save needs is already here. copyPhotoToPictures takes an asWallpaper flag, keeps the asset's own name when the flag is false, finds a free name through uniqueFilePath, copies the bytes, and sends a media-scanner broadcast so the file gets a MediaStore row. The wallpaper flow also shows how to get WRITE_EXTERNAL_STORAGE: an optional rationale dialog, a request code, and a resume in onRequestPermissionsResult driven by pendingPhotoIndex and pendingRequestCode. The plan is to wire a save action into group 2 on top of these pieces rather than build a second copy routine.

The non-wallpaper branch of copyPhotoToPictures has never actually run, because setWallpaper always passes canSetWallpaper, which is true on that path. Reading it for a real save shows a bug. For an asset "sea.jpg", filename stays "sea.jpg" and sourceExt becomes ".jpg". uniqueFilePath then joins them into "sea.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So the non-wallpaper branch needs one more case: when a real name is present, cut the name back to the part before its last dot, and let uniqueFilePath put the extension back. Under the new lines the first save of "sea.jpg" gives "sea.jpg", and the second gives "sea1.jpg". The wallpaper copy stays "wallpaper.jpg", then "wallpaper1.jpg", exactly as now. The early substring on lastIndexOf already assumes every asset has an extension, and I keep that assumption.

The failure toast inside copyPhotoToPictures is hard-wired to R.string.failed_to_set_wallpaper. A failed save that reported a wallpaper failure would confuse people, so that toast becomes conditional on asWallpaper. The wallpaper case keeps its current string, and a save gets its own text. The comment above the scan broadcast also changes: the scan now also matters because it makes a saved copy show up in gallery apps.

There are no string resources for the new texts. The class already uses a literal for its index title, so I keep a few private static final String constants next to the static flags: the menu title, the success prefix that gets the saved path appended, a failure text, a storage-unavailable text and a permission-refused text. Keeping them together makes them easy to move into resources later.

A static canSave flag sits beside canShare and canSetWallpaper. ThumbnailHolder reads the flags to decide whether to attach the context-menu listener at all, so that condition has to include canSave. Otherwise a build with sharing and wallpaper off would never show the save entry. In onCreateContextMenu the save item goes in as group 2, after share. All items use order 0, so adding it last keeps wallpaper and share where they are now. The comment naming the group ids is updated to list 2 as save.

The permission step is the larger piece. It currently lives inline in case 1 of onContextItemSelected, with the anonymous dialog listener and hard-coded code 2. I could duplicate that block for case 2. That would give two copies of the rationale dialog differing only in the code and the follow-up call, which is the kind of drift this file already shows. The field pendingRequestCode exists because the dialog listener needs to know which code to send, which suggests one shared path. So I move the block into a private method that takes a request code and a position. It stores both in the pending fields, then shows the rationale dialog, requests directly, or, if already granted, runs the action at once. A second small method maps a request code to its action, and both the immediate path and onRequestPermissionsResult use it.

The codes become named constants. The wallpaper code stays 2, because a test drives onRequestPermissionsResult with the literal 2 and a granted result and expects the wallpaper flow; keeping the value keeps that working. Save takes 3. onRequestPermissionsResult handles both codes in one case. A grant runs the action for requestCode with pendingPhotoIndex. An empty array is still treated as a cancelled request and does nothing. A refusal of the wallpaper request stays silent as before. A refusal of the save request shows a short toast, because a save the user explicitly asked for should not simply disappear. Unknown codes still go to the superclass.

The new savePhoto method is deliberately small. It returns if canSave is off or the position has no photo path, using the same identity comparison with "" that the other callers use on getPhotoPath's result. It checks that external storage is mounted before writing, since shared storage can be missing or read-only. It then calls copyPhotoToPictures with false. A null URI means nothing was attempted, so it shows the failure text. Otherwise it decides success by whether the file exists. A failed copy has already deleted the partial file and shown its own toast, so a missing file needs no second message. On success the toast shows the absolute path, so the user knows where to look.

Here is one example under the present lines. A long press on the thumbnail at position 4, whose photo entry is "sea.jpg", shows only wallpaper and share. Choosing wallpaper with permission granted calls setWallpaper(4) directly. Under the new lines the menu shows wallpaper, share and save. Choosing wallpaper goes through the shared method with code 2 and still reaches setWallpaper(4) at once. Choosing save with permission not yet granted and no rationale due stores code 3 and index 4 and sends the request with code 3. After the grant, onRequestPermissionsResult calls savePhoto(4), which writes ".../Pictures/<folder>/sea.jpg" and toasts "Photo saved to " plus that path.

Some behaviour stays exactly as it is. Share, group 3, is untouched. Items with NO_POSITION still go to the superclass before any group is looked at. A group 2 item when canSave is false is still consumed and returns handled. The wallpaper action still asks for storage permission even on the old-release path that streams directly into WallpaperManager; changing that is a separate question.

The class header comment and the javadoc on pendingPhotoIndex and pendingRequestCode describe only the wallpaper flow and the fixed code 2. Both become false once a second action shares the mechanism, so they are rewritten to mention saving and the per-action request codes.

Tests should pin down several things. Selecting a group 2 item with permission granted creates a file named after the asset in the Pictures folder, and a second save adds a counter before the extension rather than doubling it. A grant with code 3 triggers the save, while a grant with code 2 still triggers the wallpaper flow. A refusal with code 3 shows the refusal toast, and an empty result array shows nothing. The save entry appears in the context menu after share.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of photo thumbnails, read from asset files named in a string-array resource, and
- * lets the user open a photo, share it or set it as wallpaper. PhotoAdapter loads each thumbnail
- * through CaptionHelper, and ThumbnailHolder sends taps to openContentActivity. Long presses build
- * a context menu whose group id picks the action and whose item id carries the adapter position,
- * and onContextItemSelected decodes both. The wallpaper action may first ask for storage write
- * permission, with the position kept in pendingPhotoIndex until onRequestPermissionsResult resumes
- * it. setWallpaper then either streams the asset to WallpaperManager or copies it to public
- * Pictures and offers it to other apps, while a receiver registered in onCreate toasts when a
- * change it was waiting for arrives.
+ * lets the user open a photo, share it, save a copy to the device or set it as wallpaper.
+ * PhotoAdapter loads each thumbnail through CaptionHelper, and ThumbnailHolder sends taps to
+ * openContentActivity. Long presses build a context menu whose group id picks the action and whose
+ * item id carries the adapter position, and onContextItemSelected decodes both. The wallpaper and
+ * save actions may first ask for storage write permission, with the position kept in
+ * pendingPhotoIndex until onRequestPermissionsResult resumes the action named by the request code.
+ * setWallpaper then either streams the asset to WallpaperManager or copies it to public Pictures
+ * and offers it to other apps, while a receiver registered in onCreate toasts when a change it was
+ * waiting for arrives. savePhoto copies the asset to public Pictures under its own name and tells
+ * the user where it went.
  */
 package com.mivorio.dev623844.app941685;
 
@@ -58,14 +60,21 @@
 public class Gallery196490 extends MivorioActivity implements PhotoClickListener {
     /**
      * Position saved while a permission request is outstanding, so onRequestPermissionsResult can
-     * hand the same photo to setWallpaper.
+     * hand the same photo to setWallpaper or savePhoto.
      */
     private int pendingPhotoIndex;
     /**
-     * Request code used by the rationale dialog's OK button; set to 2 before the dialog so the
-     * result lands in the case handled by onRequestPermissionsResult.
+     * Request code used by the rationale dialog's OK button; set to the code of the action being
+     * started before the dialog, so the result lands in the case handled by
+     * onRequestPermissionsResult and resumes that same action.
      */
     int pendingRequestCode;
+
+    /**
+     * Storage permission request codes, one per action that writes to shared storage.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
 
     /**
      * Static flags shared by every instance and read by ThumbnailHolder; together they decide
@@ -74,6 +83,16 @@
      */
     private static boolean canShare = true;
     private static boolean canSetWallpaper = !FeatureChecker.isWallpaperDisabled();
+    private static boolean canSave = true;
+
+    /**
+     * Texts for the save action; the path of the saved copy is appended to the success text.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String SAVE_STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available for saving";
+    private static final String SAVE_PERMISSION_DENIED_MESSAGE = "Storage permission is needed to save photos";
     private static MivorioActivity.InterstitialHelper adsHelper = new MivorioActivity.InterstitialHelper();
 
     /**
@@ -125,7 +144,7 @@
                 view.setOnClickListener(this);
                 // The context menu is attached only when at least one of its entries will be
                 // added.
-                if (Gallery196490.canSetWallpaper || Gallery196490.canShare) {
+                if (Gallery196490.canSetWallpaper || Gallery196490.canShare || Gallery196490.canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -146,9 +165,9 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Item id carries the adapter position and group id the action (1 wallpaper, 3
-                // share); onContextItemSelected switches on the group and reads the position back
-                // from the item id.
+                // Item id carries the adapter position and group id the action (1 wallpaper, 2
+                // save, 3 share); onContextItemSelected switches on the group and reads the
+                // position back from the item id.
                 int id = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery196490.canSetWallpaper) {
@@ -157,6 +176,11 @@
 
                 if (Gallery196490.canShare) {
                     menu.add(3, id, 0, R.string.photo_context_menu_share);
+                }
+
+                // Added last so the existing entries keep their places in the menu.
+                if (Gallery196490.canSave) {
+                    menu.add(2, id, 0, Gallery196490.SAVE_MENU_TITLE);
                 }
             }
         }
@@ -249,6 +273,11 @@
                 } else if ((filename == null) || ("".equals(filename))) {
                     filename = "image";
                     sourceExt = ".jpg";
+                } else {
+                    // A saved copy keeps the asset's base name; the extension is cut off here and
+                    // appended again by uniqueFilePath, so "sea.jpg" stays "sea.jpg", then
+                    // "sea1.jpg".
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 File picturesDir = null;
@@ -290,12 +319,17 @@
                         AssetFileDescriptor dataAsset = this.getResources().getAssets().openFd(dataPath);
                         copyAssetToFile(dataAsset, outputFile);
                         // The scan gives the new file a MediaStore row, which setWallpaper later
-                        // looks up by its _data path.
+                        // looks up by its _data path and which makes a saved copy show up in
+                        // gallery apps.
                         this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", targetUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -493,6 +527,114 @@
         }
     }
 
+    /**
+     * Saves a copy of the photo at a position to the public Pictures folder under its own asset
+     * name, with a counter added when that name is taken. The media scan started by
+     * copyPhotoToPictures makes the copy show up in gallery apps; the toast names where it went.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) {
+            return;
+        }
+
+        String path = this.getPhotoPath(position);
+        if (path == "") {
+            return;
+        }
+
+        // The copy goes to shared storage, which can be missing or read-only, for example while
+        // it is mounted on a computer.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, SAVE_STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri fileUri = this.copyPhotoToPictures(position, false);
+        if (fileUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A failed copy has already deleted the partial file and shown its own toast, so only an
+        // existing file counts as saved.
+        File savedFile = new File(fileUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a storage action for the photo at a position. The request code and position are kept
+     * in pendingRequestCode and pendingPhotoIndex; without WRITE_EXTERNAL_STORAGE the permission is
+     * requested and onRequestPermissionsResult resumes the action, while with it granted the
+     * action runs at once.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingPhotoIndex = position;
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // When the platform says a rationale is due, a dialog explains the need first and
+            // only its OK button sends the request.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String explanation = this.getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener permHandler = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            // Any other button dismisses the dialog without requesting the
+                            // permission.
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                ActivityCompat.requestPermissions(Gallery196490.this,
+                                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                                        Gallery196490.this.pendingRequestCode);
+                                return;
+                            }
+                            default: {
+                                return;
+                            }
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(explanation)
+                        .setPositiveButton(android.R.string.ok, permHandler)
+                        .setNegativeButton(android.R.string.cancel, permHandler)
+                        .create()
+                        .show();
+                return;
+            }
+
+            // No rationale needed, so the request goes out directly with the action's code.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            return;
+        }
+
+        this.runStorageAction(requestCode, position);
+    }
+
+    /**
+     * Runs the action that a storage request code stands for; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER_PERMISSION: {
+                this.setWallpaper(position);
+                break;
+            }
+
+            case REQUEST_SAVE_PERMISSION: {
+                this.savePhoto(position);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
     @Override
     public final void openContentActivity(int adapterPosition) {
         try {
@@ -557,63 +699,22 @@
         // position.
         switch (item.getGroupId()) {
             case 1: {
+                // The wallpaper copy goes to shared storage, so it runs once the write permission
+                // is granted; without it the action is resumed from onRequestPermissionsResult.
                 if (canSetWallpaper) {
-                    // Code 2 matches the case in onRequestPermissionsResult that resumes the
-                    // wallpaper action with pendingPhotoIndex.
-                    pendingRequestCode = 2;
-                    pendingPhotoIndex = itemId;
-                    // Without the permission the method leaves through one of the breaks below and
-                    // the wallpaper is set later, from the permission result; with it granted,
-                    // setWallpaper runs at once.
-                    if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // When the platform says a rationale is due, a dialog explains the need
-                        // first and only its OK button sends the request.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            String explanation = this.getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener permHandler = new DialogInterface.OnClickListener() {
-    @Override
-    public final void onClick(DialogInterface dialog, int which) {
-        switch (which) {
-            // Any other button dismisses the dialog without requesting the permission.
-            case DialogInterface.BUTTON_POSITIVE: {
-                ActivityCompat.requestPermissions(Gallery196490.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                        Gallery196490.this.pendingRequestCode);
-                return;
-            }
-            default: {
-                return;
-            }
-        }
-    }
-};
-                            new AlertDialog.Builder(this)
-                                    .setMessage(explanation)
-                                    .setPositiveButton(android.R.string.ok, permHandler)
-                                    .setNegativeButton(android.R.string.cancel, permHandler)
-
-                                    .create()
-                                    .show();
-
-                            break;
-                        }
-
-                        // No rationale needed, so the request goes out directly with code 2.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                        break;
-                    }
-
-                    this.setWallpaper(pendingPhotoIndex);
-                    break;
+                    this.runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, itemId);
                 }
 
                 break;
             }
 
-            // Group 2 is never added by ThumbnailHolder; such an item is consumed without doing
-            // anything.
+            // Saving also writes to shared storage and goes through the same permission step,
+            // under its own request code.
             case 2: {
+                if (canSave) {
+                    this.runWithStoragePermission(REQUEST_SAVE_PERMISSION, itemId);
+                }
+
                 break;
             }
 
@@ -741,11 +842,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // An empty result array means the request was cancelled; only a grant resumes
-                // setWallpaper with the position stored before the request.
+            case REQUEST_WALLPAPER_PERMISSION:
+            case REQUEST_SAVE_PERMISSION: {
+                // An empty result array means the request was cancelled; only a grant resumes the
+                // action with the position stored before the request.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    this.setWallpaper(pendingPhotoIndex);
+                    this.runStorageAction(requestCode, pendingPhotoIndex);
+                } else if ((requestCode == REQUEST_SAVE_PERMISSION) && (grantResults.length > 0)) {
+                    // A save the user asked for should not vanish silently when the request is
+                    // refused.
+                    Toast.makeText(this, SAVE_PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
